The string-value index of a view column can only be filled and then walked slot by slot. Callers cannot ask whether a pool index is present or fetch the rows stored for it. They cannot find the entry for a given string, take a value out again, or empty the map without building a new one. There is also no way to learn how many distinct values it holds. On top of that, the set-based insert counts a replaced key as a new entry. The map should support lookup, removal, clearing and an accurate size, without changing how rows are grouped or iterated.

Today the class is a write-once structure. `put` hashes a pool index by `key % mCapacity` and probes linearly until it hits the same key or a slot holding -1. It then appends the row to the existing `ViewSubset` or to a fresh one. `putSet` does the same probe but stores a whole subset, and `resize` reinserts every pair through it. Reading happens only through `first`, `next`, `getValue` and `getKey`, which walk slots in table order. Nothing answers the plain question "which rows have pool index k?" without scanning the whole table, and nothing lets a value be removed.

There is also a real counting flaw in `putSet`. After the probe it unconditionally writes the key and value and then does `++mSize`. If the probe stopped because `kval == key`, the slot already held that key and the count goes up anyway. Inside `resize` this never bites, because the fresh table only receives distinct keys. But `putSet` is public, and once the map reports its size, a replaced key must not inflate it. It also must not push `mSize` toward `mLimit` and force a needless resize.

The probe loop appears twice, word for word, in `put` and `putSet`, and lookup and removal need it too. So I first pull it into one private helper, `findSlot`. It returns either the slot holding the key or the empty slot where the probe ends. It keeps the hash exactly as it is, `key % mCapacity`, so slot positions for every key stay the same. The loop always terminates because `put` and `putSet` resize when `mSize == mLimit` before inserting. That keeps `mSize` at or below `mLimit`, which is `(int)(capacity * 0.75)` and so below the capacity, and at least one -1 slot always exists. `put` then tests `mKey[ pos ] == -1` where it used to test `kval`, and behaves exactly as before. `putSet` increments `mSize` only when the slot was empty.

For lookups I add a private `lookup` that returns the slot position or -1, and build `get` and `containsKey` on it. Two cases need care before probing. A negative key must be rejected, since -1 is the empty marker: probing for -1 would compute slot -1 and the array access would fail. Also, `put` can never have stored the key -1, because `-1 % 13` is -1 and the array access fails. The other case is a map over a non-STRING column. The constructor leaves the arrays unallocated there and `mCapacity` at 0, so `findSlot` would divide by zero. In that case lookup simply reports absence. This is the honest answer for a column that never got a table, not a defensive guard.

Removal is the part that needs thought. In a linear-probing table you cannot just write -1 into the freed slot. Any key that probed past it on insertion would become unreachable, because `findSlot` stops at the first -1. The usual ways out are tombstones or backward-shift deletion. Tombstones would need a third slot state. Iteration here asks `mValue[ pos ] == null` in `next` and `mKey[0] == -1` in `first`, so a tombstone would have to be invisible to both. Resize would have to purge tombstones too, and the load limit would have to count them. Backward shift keeps the two-state layout the rest of the class relies on. So I take that route.

The shift works like this. Starting with the freed slot as the hole, I walk forward through the probe run until an empty slot. Each entry at `i` has a home slot `mKey[ i ] % mCapacity`. If that home lies cyclically within (hole, i], the entry is still reachable where it is and stays. Otherwise its probe started at or before the hole, so it moves back into the hole, and its old slot becomes the new hole. When the run ends, the final hole gets -1 and null, and `mSize` drops by one. The cyclic test has two forms. When `hole < i` it is `home > hole && home <= i`. When the walk has wrapped past the end of the array and `hole > i`, it is `home > hole || home <= i`. `hole == i` cannot happen, since `i` always starts one past the hole and the hole only ever moves to an `i` that is then advanced.

A concrete example at capacity 13: `put(0, r1)` lands in slot 0 and `put(13, r2)` also hashes to 0, so it probes to slot 1. Clearing slot 0 naively would make `get(13)` probe slot 0, see -1 and return null, which is wrong. With the shift, the hole is 0 and `i` is 1. Key 13 has home 0, which is not in (0, 1], so it moves to slot 0, the hole becomes 1, and slot 2 is empty, which ends the walk. Slot 1 is cleared and `mSize` goes from 2 to 1. `get(13)` now probes slot 0 and finds it. A lookup for 26, which also homes at 0, checks slot 0 (holding 13), moves to slot 1, finds -1 and reports absence.

Because removal clears both `mKey` and `mValue` of the final hole, `first` and `next` keep working unchanged. They disagree only in which array they check, and the two arrays stay in step. An entry that was shifted back into a lower slot will simply be visited at its new position. Iteration order was always slot order, never insertion order, so nothing a caller could rely on changes.

Callers usually hold a string, not a pool index, and the only pool operation this class uses is `readString`. I do not want to assume a reverse lookup on `StringPool`. So I add a position lookup by string that walks the occupied slots and compares `getKey( pos )` with the wanted value. It is linear, and its doc comment says so. It returns a position usable with `getValue` and `getKey`, in the same currency as `first` and `next`. A null string and the unallocated table both yield -1.

`size` returns `mSize`, which is now accurate thanks to the `putSet` fix. `clear` re-runs `allocate( 7 )`, which resets `mSize` and refills `mKey` with -1 through the `Arrays.fill` already used there, at the initial capacity of 13. It skips the unallocated table, so clearing a non-STRING map stays a no-op instead of quietly creating arrays that the constructor deliberately withheld.

Nothing else has to move. `resize` still reinserts through `putSet`, and its comment about `allocate` resetting `mSize` stays true. `findPrime`, `allocate` and the prime table are untouched. The class comment at the top describes only put, resize and iteration, so I extend it to mention lookup, removal and the shifting scheme. Otherwise the next reader would wonder why deletion does not leave markers.

Tests should pin down a few things. Keys sharing a home slot remain reachable after the first of them is removed, as in the 0 and 13 case. A run that wraps from slot 12 to slot 0 deletes correctly: with keys 12, 25 and 38 at capacity 13, removing 12 should leave 25 in slot 12 and 38 in slot 0, both findable. `putSet` on an existing key leaves `size` unchanged. `get(-1)` returns null even though empty slots hold -1. `remove` on an absent key returns null and leaves `size` alone. After `clear`, `first` returns -1. A fill past `mLimit` followed by removals should still yield every surviving key through `get`, and exactly those keys through `first`/`next`.

@@ -4,6 +4,12 @@
  * capacity and appends the row to the matching group or to a new one. resize reinserts every pair
  * through putSet into a larger prime-sized table. first and next walk the occupied slots, and
  * getKey turns a stored index back into its string through the column's pool.
+ *
+ * get and containsKey look a pool index up through the same probe, and findPosition locates the
+ * slot of a string value by scanning. remove frees a key's slot and shifts later entries of the
+ * same probe run back into it, so no deletion markers are needed and every remaining key stays
+ * reachable from its home slot. size reports the number of distinct keys and clear empties the
+ * table.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -105,6 +111,24 @@
     }
   }
   
+  /**
+   * Returns the slot that holds key, or the empty slot where the probe from key % capacity ends
+   * when key is absent. put and putSet resize before mSize can pass mLimit, so at least one empty
+   * slot always exists and the probe stops.
+   */
+  private int findSlot( int key )
+  {
+    int pos  = key % mCapacity;
+    int kval = mKey[ pos ];
+
+    while ( kval != key && kval != -1 )
+    {
+      pos = ( pos + 1 ) % mCapacity;
+      kval = mKey[ pos ];
+    }
+    return pos;
+  }
+
   public void put( int key, int value )
   {
     if ( mSize == mLimit )
@@ -112,21 +136,14 @@
       resize();
     }
     
-    // The pool index itself is the hash. Probing walks forward until it finds the same key or an
+    // The pool index itself is the hash. findSlot walks forward until it finds the same key or an
     // empty slot.
-    int pos  = key % mCapacity; 
-    int kval = mKey[ pos ]; 
-    
-    while ( kval != key && kval != -1 )
-    {
-      pos = ( pos + 1 ) % mCapacity;
-      kval = mKey[ pos ]; 
-    } 
-    
+    int pos = findSlot( key );
+
     ViewSubset list = null;
 
     // An empty slot means a new key: the code records it, starts a fresh subset and counts it.
-    if ( kval == -1 )
+    if ( mKey[ pos ] == -1 )
     {
       mKey[ pos ] = key;
       list = new ViewSubset( mView );
@@ -148,19 +165,88 @@
       resize();
     }
     
-    int pos  = key % mCapacity; 
-    int kval = mKey[ pos ]; 
-    
-    while ( kval != key && kval != -1 )
-    {
-      pos = ( pos + 1 ) % mCapacity;
-      kval = mKey[ pos ]; 
-    } 
-    
+    int pos = findSlot( key );
+
+    // Only a previously empty slot adds a key; replacing the subset of an existing key leaves
+    // mSize as it is.
+    if ( mKey[ pos ] == -1 )
+    {
+      ++mSize;
+    }
+
     mKey[ pos ] = key;
     mValue[pos] = value;
-
-    ++mSize;
+  }
+
+  /**
+   * Returns the slot holding key, or -1 when key is absent. put can't store a negative key and -1
+   * marks an empty slot, so negative keys are never found; a map over a non-STRING column has no
+   * table and holds nothing.
+   */
+  private int lookup( int key )
+  {
+    if ( key < 0 || mCapacity == 0 )
+    {
+      return -1;
+    }
+
+    int pos = findSlot( key );
+    return ( mKey[ pos ] == key ? pos : -1 );
+  }
+
+  /**
+   * Returns the subset of rows stored for the pool index key, or null when key is absent.
+   */
+  public ViewSubset get( int key )
+  {
+    int pos = lookup( key );
+    return ( pos == -1 ? null : mValue[ pos ] );
+  }
+
+  public boolean containsKey( int key )
+  {
+    return lookup( key ) != -1;
+  }
+
+  /**
+   * Removes key and returns its subset of rows, or returns null when key is absent. Later entries
+   * of the same probe run move back into the freed slot whenever their home slot lies at or
+   * before it, so each remaining key stays reachable from key % capacity.
+   */
+  public ViewSubset remove( int key )
+  {
+    int pos = lookup( key );
+    if ( pos == -1 )
+    {
+      return null;
+    }
+
+    ViewSubset removed = mValue[ pos ];
+    int        hole    = pos;
+    int        i       = ( pos + 1 ) % mCapacity;
+
+    while ( mKey[ i ] != -1 )
+    {
+      int home = mKey[ i ] % mCapacity;
+      // The entry at i stays put when its home slot lies cyclically within (hole, i]; otherwise
+      // its probe passed through the hole and it has to move back into it.
+      boolean reachable = ( hole < i )
+                          ? ( home > hole && home <= i )
+                          : ( home > hole || home <= i );
+      if ( !reachable )
+      {
+        mKey[ hole ]   = mKey[ i ];
+        mValue[ hole ] = mValue[ i ];
+        hole = i;
+      }
+      i = ( i + 1 ) % mCapacity;
+    }
+
+    mKey[ hole ]   = -1;
+    mValue[ hole ] = null;
+    --mSize;
+
+    return removed;
   }
   
   public int first()
@@ -200,6 +286,48 @@
     // Turns the stored pool index back into its string through the column's pool.
     return mPool.readString( mKey[ pos ] );
   }
+
+  /**
+   * Returns the slot whose key reads back as value, or -1 when no key does. The positions are the
+   * same as those returned by first and next. This scans every slot, so it is linear in the
+   * capacity.
+   */
+  public int findPosition( String value )
+  {
+    if ( value == null || mCapacity == 0 )
+    {
+      return -1;
+    }
+
+    for ( int pos = 0; pos < mCapacity; ++pos )
+    {
+      if ( mKey[ pos ] != -1 && value.equals( getKey( pos ) ) )
+      {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of distinct keys in the map.
+   */
+  public int size()
+  {
+    return mSize;
+  }
+
+  /**
+   * Removes every key and shrinks the table back to its initial capacity. A map over a non-STRING
+   * column has no table and stays as it is.
+   */
+  public void clear()
+  {
+    if ( mCapacity != 0 )
+    {
+      allocate( 7 );
+    }
+  }
   
   private int findPrime( int n )
   {
